The endpoint constants each end in a marker (?, =, / or nothing) that says how a request address is built from them. Every caller still has to apply that rule by hand: it picks the separator and encodes the values itself. Nothing stops a value being appended to a plain constant with no separator at all, or sent unencoded. I want one shared way to turn a constant plus its values into a finished, correctly encoded address, for every kind of ending. The constants and the way callers build addresses today must stay exactly as they are.

The interface is almost all string constants, and the header comment sets out a convention for their last character. A constant ending in ? gets key=value pairs appended. One ending in = gets a single value. SPXX ends in / and takes a path segment. Anything else is used as it stands. The convention lives only in comments. Each caller applies it by hand. The login screen, for example, writes ApiUrl.Loggin + "mobile=" + Uri.encode(user), so it chooses the key, the separator and the encoding itself.

Two things can go wrong with that. The first is a missing separator. The comment above CUST already warns that anything appended to it "has to bring its own separator". So CUST + "id=5" quietly becomes FWQWZ followed by /custprice/membersid=5, which is a different path, not a query. The second is encoding. Every call site has to remember it. A phone number written as "+86 138" and concatenated raw onto GRTXL sends a literal plus, and the server will read that plus as a space.

I want a single builder that reads the marker the same way the comments describe it. I will put it inside the interface as a nested final class, Request, with one public static method, build(String base, String... parts). I also thought about static or default methods on the interface itself. That would tie the change to a newer language level than the rest of this Android code probably relies on. A member class inside an interface has been legal for a very long time and needs nothing new. It is implicitly public and static, and implementers such as CommodityName can reach it without a prefix, the same way they reach the constants. The header already says there is one abstract lookup method. A nested class adds no abstract member, so CommodityName still compiles unchanged.

The rules follow the markers. If the base ends in = or /, exactly one part is expected. It is encoded and appended, and any other count throws IllegalArgumentException naming the base. Otherwise the parts must come in key, value pairs, and an odd count throws. With no parts the base comes back unchanged, which matches "used as they stand". If the base ends in ?, the pairs follow directly with & between them. If the base ends in anything else, the builder adds ? first, or & if the base already contains a ?. That last branch is what makes CUST, EMAIL, GRADDUSER and the other plain constants safe to extend.

For encoding I use java.net.URLEncoder with "UTF-8", from the standard library, which Android also ships. Its output writes a space as +. That is fine in a query but wrong in a path segment such as the one after SPXX. So I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned every literal plus into %2B, so the only plus signs left stand for spaces. %20 is also valid in a query, which lets one rule serve every marker. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than make every caller catch it. Keys go through the same encoder. For the plain keys these endpoints use, that changes nothing.

Some examples. Today Loggin + "mobile=" + Uri.encode("138 00") gives FWQWZ plus /login/loginuser?mobile=138%2000. With Request.build(Loggin, "mobile", "138 00") the result is the same address. Request.build(GRTXL, "+86 138") gives /user/child?mobile=%2B86%20138 on the server, where raw concatenation would have sent "+86 138". Request.build(CUST, "id", "5") gives /custprice/members?id=5 instead of the broken membersid=5. Request.build(SPXX, "a b") gives /mygoods/list/a%20b.

Some edge cases. A ? base called with no parts returns the base with its trailing ?, exactly what a caller using the constant directly would send. A = base called with zero or two parts throws rather than guessing. Silently dropping a value would hide a bug at the call site. A plain base that already holds a query, such as a constant a later maintainer might write with ?type=x in the middle, gets & rather than a second ?. I do not special-case null values. URLEncoder will fail on them, whereas the Uri.encode that callers use today returns null for a null value, and I leave null handling out of this feature.

Nothing existing changes. Every constant keeps its name and value, LSURL still aliases LSAndKJ, and Commodity keeps its signature. The login screen's concatenation and the upload code's plain use of HCUPLOAD compile and produce what they produce now. Using the builder is opt-in. Moving callers over is follow-up work outside this file.

The imports for URLEncoder and UnsupportedEncodingException go under the package line. They are the first imports the file has.

Several comments become incomplete once the builder exists, and I will mend them. The header says the interface holds the constants "plus one abstract lookup method". I will extend it to mention the nested class, and add that Request.build follows the same markers and encodes what it appends. The CUST comment says anything extra "has to bring its own separator". That is no longer the only option, so it will also mention that Request.build supplies the ?. The LEAVEAPPLICATION comment describes appending parameters after the ?, and the GRTXL comment describes concatenating the phone number. Each gets a sentence on the encoded alternative. The ADDUSER comment contrasts two ? constants with the unmarked GRADDUSER, so it gains a note that the builder handles both forms. The rest of each comment stays true and stays as written.

A test should pin down each branch separately. SPXX with "a b" should give the %20 segment. GRTXL with "+86 138" should give %2B86%20138. LEAVEAPPLICATION with two pairs should give key=value&key=value with no leading &. CUST with one pair should gain a ?. A base that contains ? but does not end with it should gain &. Each marker with zero parts should return the base unchanged, except = and /, which should throw. An odd number of parts on a ? base should throw.

The new class will have a private constructor so it is never instantiated. It is a holder for one function, in the same spirit as the interface being a holder for constants.

@@ -1,13 +1,18 @@
 /*
  * Collects the app's server endpoints as string constants, all on the one server whose base
- * address is FWQWZ, plus one abstract lookup method. Classes that implement the interface, such as
- * CommodityName, use the constants without a prefix. The last character of each constant tells
+ * address is FWQWZ, plus one abstract lookup method and a nested Request class that builds
+ * addresses from them. Classes that implement the interface, such as CommodityName, use the
+ * constants and Request without a prefix. The last character of each constant tells
  * callers how to build the request. A constant ending in ? gets key=value pairs appended. One
  * ending in = gets a single value appended. SPXX ends in / so that an ID can be appended as a path
- * segment. The rest are used as they stand.
+ * segment. The rest are used as they stand. Request.build follows these same markers and
+ * URL-encodes every value it appends.
  */
 package com.garmelix.app.Moudle.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface ApiUrl {
 
     // 反洗钱货币交易
@@ -20,7 +25,8 @@
     String LTML="http://203.0.113.10:8081/chatmaster/list?mobile=";
     /**
      * Has no ? or = at the end, so this constant and the next two are complete request addresses
-     * as written; anything extra has to bring its own separator.
+     * as written; anything extra has to bring its own separator, or go through Request.build,
+     * which puts a ? before the first key, value pair.
      */
     String CUST="http://203.0.113.10:8081/custprice/members";
     String EMAIL="http://203.0.113.10:8081/contract/recipient";
@@ -53,7 +59,8 @@
 
     /**
      * Ends in ?, so the caller appends its parameters straight after it, with & between pairs and
-     * no leading separator.
+     * no leading separator. Request.build(LEAVEAPPLICATION, key, value, ...) does the same with
+     * every value encoded.
      */
     String LEAVEAPPLICATION = "http://203.0.113.10:8081/ask/add?";
     //微信公众号支付
@@ -126,7 +133,7 @@
     String QBHT="http://203.0.113.10:8081/contract/list";
       /**
        * Ends in mobile=, so the phone number is concatenated directly and becomes that parameter's
-       * value.
+       * value. Request.build(GRTXL, mobile) appends it encoded, so a leading + survives.
        */
       String GRTXL="http://203.0.113.10:8081/user/child?mobile=";
      /**
@@ -137,7 +144,7 @@
     String ADDPL="http://203.0.113.10:8081/acchat/review?";
     /**
      * ADDUSER and SELECTADDUSER end in ?, so their parameters follow directly; GRADDUSER below has
-     * no marker.
+     * no marker. Request.build handles both forms, adding the ? itself for GRADDUSER.
      */
     String ADDUSER="http://203.0.113.10:8081/user/subaccount?";
     String SELECTADDUSER="http://203.0.113.10:8081/user/same?";
@@ -183,4 +190,54 @@
      */
     String Commodity(String commodity);
 
+    /**
+     * Builds a finished request address from one of the constants above, following the marker
+     * at its end. Every value is URL-encoded as UTF-8, with spaces written as %20 so that the
+     * result also holds in a path segment.
+     */
+    final class Request {
+
+        private Request() {
+        }
+
+        /**
+         * A base ending in = or / takes exactly one value. Any other base takes key, value pairs:
+         * straight after a trailing ?, otherwise after a ? it adds, or after & when the base
+         * already carries a query. With no pairs the base is returned unchanged.
+         */
+        public static String build(String base, String... parts) {
+            if (base.endsWith("=") || base.endsWith("/")) {
+                if (parts.length != 1) {
+                    throw new IllegalArgumentException(base + " takes exactly one value");
+                }
+                return base + encode(parts[0]);
+            }
+            if (parts.length % 2 != 0) {
+                throw new IllegalArgumentException(base + " takes key, value pairs");
+            }
+            if (parts.length == 0) {
+                return base;
+            }
+            StringBuilder url = new StringBuilder(base);
+            if (!base.endsWith("?")) {
+                url.append(base.indexOf('?') < 0 ? '?' : '&');
+            }
+            for (int i = 0; i < parts.length; i += 2) {
+                if (i > 0) {
+                    url.append('&');
+                }
+                url.append(encode(parts[i])).append('=').append(encode(parts[i + 1]));
+            }
+            return url.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
